When someone types a family-situation code that has no nomenclature entry, the page silently empties the code field. Validation then stays blocked and nothing on screen says why. When an imported record already carries an unknown code, the page opens with an empty label and no hint either. The user should be told, in the page's existing message area, which code was not recognised and whether it was cleared. The warning should go away once a valid code is entered, the window is prepared again, or validation proceeds. The existing start-date notice for operation "C" must keep appearing.

Today the page looks up the `EOSituationFamiliale` entry in two places. In `preparerFenetre` it runs the lookup for the selected record after the parent's preparation. In `displayGroupDidSetValueForObject` it runs again whenever the `cSituationFamille` key changes. In the edit path, a code with no entry is wiped with `setCSituationFamille(null)`. `peutValider` then returns false because `cSituationFamille()` is null. The behaviour is sound, but it is invisible. The user types a code, it disappears, and the validate action greys out with no explanation. The label from `libelleSituationFamiliale` is also null, so the screen shows nothing at all.

The opening path has a quieter gap. If the imported record already holds a code with no entry, `preparerFenetre` leaves `situationFamiliale` null but does not clear the code. The label is blank, and nothing tells the user that the stored code means nothing to the nomenclature. I do not want to start clearing codes on open. That would change the record before the user has touched it, and the class comment describes clearing only on edit. Reporting the problem is enough.

The class already has a channel for this kind of information. `messageUtilisateur` returns a text that the parent page probably shows to the user. Today it only explains, for operation "C", that the start date cannot be changed. That makes it the natural place for a warning about an unknown code. A separate label accessor would need the page layout to change, and that is not in this class.

I plan to keep one extra private field, `avertissementCode`, that holds the finished warning text or null. Storing the full sentence, rather than only the rejected code plus a flag, lets each path phrase its own warning. The edit path says the code was cleared. The opening path says the record's code is unknown and does not claim it was cleared, because it was not. `messageUtilisateur` only has to decide how to combine texts.

In `displayGroupDidSetValueForObject` I read the code into a local before the lookup. The warning has to quote what the user typed, and `setCSituationFamille(null)` erases it from the record. The warning is reset to null on every change of that key. A valid code therefore removes a previous warning. An empty code also leaves no warning, because I only build the message when the rejected code is non-null. Clearing the field on purpose should not be reported as an error. The existing behaviour stays as it is: the unknown code is still cleared and `updaterDisplayGroups()` still runs after every edit.

In `preparerFenetre` the warning is reset before the selected record is checked. Preparing the window for another record, or the same one again, must not carry over a stale message. The warning is only set when `currentSituation()` is non-null, the lookup fails, and the record's code is non-null. A record with no code at all already fails `peutValider`, and that is not a nomenclature problem.

`traitementsAvantValidation` already drops the cached `situationFamiliale` once the parent's checks pass. It should drop the warning at the same moment, for the same reason. Once validation proceeds, the next preparation recomputes everything. The comment there is updated to say both are dropped.

For `messageUtilisateur` I build the result step by step. The operation "C" sentence comes first, exactly as today. The code warning follows it on its own line when both exist, or stands alone otherwise. When there is no warning, the method returns exactly what it returned before: the same sentence for "C" and null for other operations. Any caller that only knew the old message sees no difference unless a code is unknown.

Two examples. A record with operation "C" and code "M", where "M" has an entry: before and after, `messageUtilisateur` returns only the start-date sentence, and the label shows the entry's `lSituationFamille()`. A record with another operation where the user types "Z", which has no entry: today the code becomes null, `peutValider` is false, and `messageUtilisateur` returns null. With the new lines the code still becomes null and `peutValider` is still false. `messageUtilisateur` now returns "Le code Z ne correspond à aucune situation familiale, il a été effacé". Typing "M" afterwards resets the warning and the method returns null again.

The case exercised elsewhere in the program opens a record with code "C" and edits it to "M", expecting "M" to remain. That still holds, because nothing here changes how a known code is stored. A test should pin down four things. Typing an unknown code yields the cleared warning, and the code is null. Typing a known code afterwards removes the warning. Opening a record whose stored code is unknown yields the record warning, while the code stays in place. For operation "C", both sentences appear, separated by a newline, with the start-date sentence first.

The class header comment describes the lookup and clearing behaviour. It gains a sentence saying that an unknown code is reported through the user message. The field comment explains when the warning is set and when it is cleared, so the four places that touch it stay consistent.

@@ -2,7 +2,8 @@
  * Edit page for an imported family-situation record. It keeps the nomenclature entry matching the
  * record's code, so its label can be shown. The entry is looked up when the window is prepared and
  * again whenever the code is edited. A code with no entry is cleared, which then blocks
- * validation, and the cached entry is dropped once validation proceeds.
+ * validation, and the cached entry is dropped once validation proceeds. An unknown code, whether
+ * typed by the user or found on the imported record, is reported through the user message.
  */
 package org.zalmerix.connecteur.client.modification;
 
@@ -21,6 +22,13 @@
 	 * here.
 	 */
 	private EOSituationFamiliale situationFamiliale;
+	
+	/**
+	 * Warning about a code with no nomenclature entry, or null. It is set by the lookups, cleared
+	 * when a valid or empty code is entered, when the window is prepared and once validation
+	 * proceeds; messageUtilisateur shows it.
+	 */
+	private String avertissementCode;
 	
 	public ModificationIndividuFamiliale(EOGlobalID globalIDObjetAModifier) {
 		super(globalIDObjetAModifier);
@@ -41,22 +49,37 @@
 		// Only a change of the code triggers a new lookup, but the displays are refreshed after
 		// every edit.
 		if (key.equals("cSituationFamille")) {
-			situationFamiliale = (EOSituationFamiliale)Finder.rechercherObjetAvecAttributEtValeurEgale(editingContext(), "SituationFamiliale", "cSituationFamille", currentSituation().cSituationFamille());
+			// The typed code is kept aside so the warning can quote it after it is cleared.
+			String code = currentSituation().cSituationFamille();
+			situationFamiliale = (EOSituationFamiliale)Finder.rechercherObjetAvecAttributEtValeurEgale(editingContext(), "SituationFamiliale", "cSituationFamille", code);
+			avertissementCode = null;
 			if (situationFamiliale == null) {
 				// An unknown code is removed from the record, so peutValider stays false until a
 				// valid code is entered.
 				currentSituation().setCSituationFamille(null);
+				if (code != null) {
+					avertissementCode = "Le code " + code + " ne correspond \u00e0 aucune situation familiale, il a \u00e9t\u00e9 effac\u00e9";
+				}
 			}
 		}
 		updaterDisplayGroups();
 	}
 
 	public String messageUtilisateur() {
+		String message = null;
 		// For operation "C" the message says the start date cannot be changed.
 		if (currentSituation() != null && currentSituation().operation().equals("C")) {
-			return "Pour une correspondance avec le SI destin., la date d\u00c8but n'est pas modifiable";
+			message = "Pour une correspondance avec le SI destin., la date d\u00c8but n'est pas modifiable";
 		}
-		return null;
+		// A warning about an unknown code follows, on its own line.
+		if (avertissementCode != null) {
+			if (message == null) {
+				message = avertissementCode;
+			} else {
+				message = message + "\n" + avertissementCode;
+			}
+		}
+		return message;
 	}
 	
 	public boolean peutValider() {
@@ -70,9 +93,10 @@
 	 */
 	protected boolean traitementsAvantValidation() {
 		if (super.traitementsAvantValidation()) {
-			// The cached entry is dropped once the parent's checks pass; it is reloaded when the
-			// window is next prepared.
+			// The cached entry and any code warning are dropped once the parent's checks pass;
+			// both are recomputed when the window is next prepared.
 			situationFamiliale = null;
+			avertissementCode = null;
 			return true;
 		}
 		return false;
@@ -84,10 +108,15 @@
 	 */
 	protected void preparerFenetre() {
 		super.preparerFenetre();
+		avertissementCode = null;
 		if (currentSituation() != null) {
 			// The lookup reads the selected record, so it comes after the parent's preparation and
 			// only runs when a record is selected.
 			situationFamiliale = (EOSituationFamiliale)Finder.rechercherObjetAvecAttributEtValeurEgale(editingContext(), "SituationFamiliale", "cSituationFamille", currentSituation().cSituationFamille());
+			if (situationFamiliale == null && currentSituation().cSituationFamille() != null) {
+				// The imported code is left in place, but the user is told it has no entry.
+				avertissementCode = "Le code " + currentSituation().cSituationFamille() + " de l'enregistrement import\u00e9 ne correspond \u00e0 aucune situation familiale";
+			}
 		}
 		updaterDisplayGroups();
 	}
